The favourites test deletes a row twice: once for an article and once for a person. Each time it repeats the same long press, the same DeleteHint confirmation and a wait for a hard-coded row count. If the delete gesture or the dialog changes, both places must be updated and kept in step. Each delete should be one readable step that still confirms the list shrinks by exactly one row.

In the favourites test a delete is written out by hand each time. It finds the row's layout_root and calls performLongClick. Then it looks up the DeleteHint with shown(favourites, DeleteHint.class) and clicks btn_confirm. Finally it waits for the adapter to reach a literal count. For articles the literal is 1 and for people it is 0. The gesture and the dialog lookup are the same in both places. Only the list, and the count the author worked out by hand, differ. That hand-worked count is the weak part. It repeats a fact the test already knows, namely how many rows were listed just before the delete.

I want a private static helper next to viewAgain. It takes the activity, the RecyclerView and the row position. It reads the adapter's count first, performs the long press and the confirm, and then waits until the count equals that number minus one. The expected count follows from the list itself, so each call site shrinks to one line and no longer carries a magic number. The activity parameter is typed as FragmentActivity, as viewAgain's is. That is probably also what shown accepts, since both FavouriteActivity and MyDongtaiActivity are passed to it here, but it still has to be checked.

I could also wrap the three places that fetch a list from a shown fragment. But shown is called with literal class tokens today, and its exact signature is probably generic over the class it receives. Passing a wildcard Class through a helper could change what it returns. So I keep to the delete step, where every call inside the helper has the same form as the calls it replaces.

The checks stay as strong as before. Take the article delete. The list holds 2 rows before the long press, so the helper captures 1 and waits for getItemCount() == 1, the same as the old literal. The test still waits for me.favorites.size() == 1 afterwards, so the Store side is still checked, only after the list wait instead of before it. Both are waits on independent conditions, so the order does not matter. Take the person delete. peopleAgain holds 1 row, as the preceding assertEquals(1, …) confirms, so the helper waits for 0. That is exactly the old check, and it still runs before assertTrue(me.follows.isEmpty()).

Two edge cases matter. The count must be read before the long press. Otherwise a fast background reload could already have dropped the row and the helper would wait for one too few. Also, the helper takes the row by position through row(list, position) instead of reusing the row view captured earlier in the article section. Nothing changes the list between that capture and the delete, so position 0 is the same article. The comment about the long press opening DeleteHint and removing the favourite from both the Store and the list stays true as written.

@@ -81,6 +81,18 @@
         return (RecyclerView) fragment.getView().findViewById(list);
     }
 
+    /**
+     * Long-presses the row at the position, confirms the DeleteHint that opens and waits until the
+     * list holds one row fewer than before the press.
+     */
+    private static void deleteRow(FragmentActivity activity, RecyclerView list, int position) {
+        // The count is read before the press, so a quick reload cannot lower the target.
+        int remaining = list.getAdapter().getItemCount() - 1;
+        row(list, position).findViewById(R.id.layout_root).performLongClick();
+        shown(activity, DeleteHint.class).findViewById(R.id.btn_confirm).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
     /** The person is favourited with 收藏角色 on the profile. */
     @Test
     public void favouriteArticlesAndPeopleAreListedOpenedAndDeleted() {
@@ -104,10 +116,8 @@
         assertEquals("小李", text(row, R.id.tv_user_name));
         // A long press opens DeleteHint, and confirming removes the favourite both in the Store
         // and in the list.
-        row.findViewById(R.id.layout_root).performLongClick();
-        shown(favourites, DeleteHint.class).findViewById(R.id.btn_confirm).performClick();
+        deleteRow(favourites, articles, 0);
         TestBackend.waitFor(() -> me.favorites.size() == 1);
-        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 1);
         me.favorites.put(store.nextId(), article(store, author, "32", "第三篇").id);
         // 第三篇 is added only in the Store; the rebuilt view lists two articles with it first.
         RecyclerView again = viewAgain(favourites, FavouriteArticleFragment.class, R.id.rv_favourite_article);
@@ -129,9 +139,7 @@
         Intent profile = TestBackend.nextStarted(favourites);
         assertEquals(author.uid, profile.getStringExtra("uid"));
 
-        row(peopleAgain, 0).findViewById(R.id.layout_root).performLongClick();
-        shown(favourites, DeleteHint.class).findViewById(R.id.btn_confirm).performClick();
-        TestBackend.waitFor(() -> peopleAgain.getAdapter().getItemCount() == 0);
+        deleteRow(favourites, peopleAgain, 0);
         // Deleting the person also removes it from 老王's follows.
         assertTrue(me.follows.isEmpty());
     }
